The radiator is meant to condense both steam and exhaust steam, but it keeps them in one shared tank. Whichever kind arrives first claims that tank, and the other kind is refused until the tank is completely empty. A radiator fed by two lines, one with fresh steam and one with exhaust steam, stalls one of them. The radiator should accept both kinds at the same time and condense them together within its usual per-second rate. Worlds that already have exhaust steam stored in a radiator must keep it and keep working.

Today the radiator has one `steam` FluidTank whose validator accepts either `ModFluids.STEAM` or `ModFluids.EXHAUST_STEAM`. The handler's `fill` sends anything that passes that validator to `steam.fill`. A FluidTank only takes more of the fluid it already holds, so the validator is only half of the story. Once the tank holds 1000 mB of steam, an offer of exhaust steam passes `isFluidValid` and then gets 0 back from `fill`. It does not fall through to the water tank either, because the ternary has already chosen `steam`. The exhaust line is refused until the radiator has condensed every drop of the fresh steam. That clashes with the class comment, which says the block condenses both.

The fix that follows from this is to give exhaust steam its own tank. `steam` then accepts only `STEAM`, a new `exhaust` tank of the same 4000 mB accepts only `EXHAUST_STEAM`, and `fill` picks its target by checking steam first, then exhaust, then water. Water keeps its old validator, so the water branch still ends up with `water.fill` returning 0 for anything unrelated, exactly as now.

I could instead loosen the single tank, but a FluidTank holds one FluidStack, and merging the two kinds into one stack would silently turn one fluid into the other. The code already has a pattern of one tank per fluid role, so separate tanks fit it.

The handler grows from two tanks to three. Pipes and any displays probably look up tanks by index, so the existing indices should not move: 0 stays steam and 1 stays water, and the exhaust tank goes at index 2. I add a small private `tank(int)` helper inside the anonymous handler so `getFluidInTank`, `getTankCapacity` and `isFluidValid` all agree on the mapping. Draining still touches only `water`, so nothing can pull steam of either kind back out.

Condensing must keep one shared budget. If each tank ran against its own rate, a radiator with both inputs would suddenly condense twice as much as the configured base and fan rates allow. The early return changes from "steam is empty" to "both tanks are empty". The amount held becomes the sum of both tanks, and `used` is still the minimum of that sum, `rate` and the room left in the water tank after `carry`. The water arithmetic after the drain does not change, because `STEAM_PER_WATER` is a single setting that applies to both kinds.

Then `used` has to be split between the tanks. A proportional split is possible, but it brings rounding trouble, since both parts must be whole millibuckets and must sum to `used` exactly. A fixed order is simpler and predictable. I drain exhaust steam first and take the rest from fresh steam. Exhaust steam is probably spent steam that its producer needs to get rid of, so clearing it first keeps that producer from backing up. Fresh steam that waits in the radiator loses nothing.

Here is an example with made-up numbers. Say the rate works out to 100 mB this second, the exhaust tank holds 30 and the steam tank holds 500, and the water tank has plenty of room. `used` is min(530, 100) = 100. The exhaust tank is drained by 30 and the steam tank by 70, and the water made is the same as 100 mB of plain steam would give today. Under the current code that situation cannot happen at all: with 500 mB of steam in the tank, the 30 mB of exhaust would never have been accepted.

When the water tank is nearly full, `used` is capped by `floor((room - carry) * perWater)`, and the ordering still empties exhaust first. If `used` is smaller than the exhaust held, `used - fromExhaust` is 0 and the steam tank is not touched. I guard both drains on a positive amount so no zero-sized drain is issued.

Saving adds an "Exhaust" compound next to "Steam" and "Water", and the old keys keep their meaning. Older saves are the real edge case: a radiator saved today may hold exhaust steam under "Steam". If loaded as it is, that fluid would sit in a tank whose validator now rejects it. It would still condense, because `drain(int)` ignores the validator, but fresh steam would be blocked until it was gone. So after reading all three tanks, `loadAdditional` moves the fluid across when the steam tank holds exhaust steam and the exhaust tank is empty. It uses `setFluid` on the exhaust tank and sets the steam tank to `FluidStack.EMPTY`. The capacities match, so the moved stack always fits. An old save has no "Exhaust" key, so `getCompound` returns an empty tag, and reading that leaves the tank empty, which makes the migration apply.

Nothing outside the class needs to change. The block entity type still builds with the same `(BlockPos, BlockState)` constructor, the ticker still calls the static `serverTick` with the same parameters, and `handler()` keeps its signature. The class Javadoc and the comment on the handler need rewording, because they would otherwise describe the shared tank and the old fill rule.

A test should pin down the following. First, a radiator holding steam still accepts exhaust steam, and the reverse also holds. Second, tank indices 0 and 1 still report steam and water. Third, one tick with both tanks partly full drains no more than the rate in total and takes exhaust first. Fourth, loading a tag whose "Steam" entry holds exhaust steam ends with that amount in the exhaust tank and an empty steam tank. Fifth, draining through the handler never returns either kind of steam.

@@ -18,14 +18,16 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
- * The Radiator: condenses steam and exhaust steam into water. It takes {@code radiatorBaseSteam}
- * mB/s by itself plus {@code radiatorSteamPerRpm} for every RPM of the Encased Fans blowing at it.
+ * The Radiator: condenses steam and exhaust steam into water. Both kinds are held in their own
+ * tanks, so one kind never blocks the other. Between them it takes {@code radiatorBaseSteam}
+ * mB/s by itself plus {@code radiatorSteamPerRpm} for every RPM of the Encased Fans blowing at it,
+ * exhaust steam first.
  * Water piped in passes straight to the water tank; the water is drained by pipes.
  */
 public class RadiatorBlockEntity extends BlockEntity {
 
-    private final FluidTank steam = new FluidTank(4000,
-            fs -> fs.getFluid() == ModFluids.STEAM.get() || fs.getFluid() == ModFluids.EXHAUST_STEAM.get());
+    private final FluidTank steam = new FluidTank(4000, fs -> fs.getFluid() == ModFluids.STEAM.get());
+    private final FluidTank exhaust = new FluidTank(4000, fs -> fs.getFluid() == ModFluids.EXHAUST_STEAM.get());
     private final FluidTank water = new FluidTank(4000, fs -> fs.getFluid() == Fluids.WATER);
     /** Fractional water carried between seconds, so no steam is lost to rounding. */
     private double carry;
@@ -34,14 +36,16 @@
         super(ModBlockEntities.RADIATOR.get(), pos, state);
     }
 
-    /** Fill: steam (either kind) or water; drain: water only. */
+    /** Fill: steam, exhaust steam or water, each into its own tank; drain: water only. */
     private final IFluidHandler handler = new IFluidHandler() {
-        @Override public int getTanks() { return 2; }
-        @Override public FluidStack getFluidInTank(int t) { return t == 0 ? steam.getFluid() : water.getFluid(); }
-        @Override public int getTankCapacity(int t) { return t == 0 ? steam.getCapacity() : water.getCapacity(); }
-        @Override public boolean isFluidValid(int t, FluidStack s) { return (t == 0 ? steam : water).isFluidValid(s); }
+        @Override public int getTanks() { return 3; }
+        @Override public FluidStack getFluidInTank(int t) { return tank(t).getFluid(); }
+        @Override public int getTankCapacity(int t) { return tank(t).getCapacity(); }
+        @Override public boolean isFluidValid(int t, FluidStack s) { return tank(t).isFluidValid(s); }
         @Override public int fill(FluidStack resource, FluidAction action) {
-            int n = steam.isFluidValid(resource) ? steam.fill(resource, action) : water.fill(resource, action);
+            FluidTank target = steam.isFluidValid(resource) ? steam
+                    : exhaust.isFluidValid(resource) ? exhaust : water;
+            int n = target.fill(resource, action);
             if (n > 0 && action.execute()) setChanged();
             return n;
         }
@@ -51,6 +55,8 @@
             if (!out.isEmpty() && action.execute()) setChanged();
             return out;
         }
+        /** Tank 0 is steam and tank 1 water, as before; tank 2 is exhaust steam. */
+        private FluidTank tank(int t) { return t == 0 ? steam : t == 1 ? water : exhaust; }
     };
 
     public IFluidHandler handler() { return handler; }
@@ -67,14 +73,18 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RadiatorBlockEntity be) {
         // Condenses once a second.
-        if (level.getGameTime() % 20 != 0 || be.steam.isEmpty()) return;
+        if (level.getGameTime() % 20 != 0 || (be.steam.isEmpty() && be.exhaust.isEmpty())) return;
         double rate = Config.RADIATOR_BASE_STEAM.get() + Config.RADIATOR_STEAM_PER_RPM.get() * be.fanRpm(level, pos);
         double perWater = Config.STEAM_PER_WATER.get();
-        // Limited by the steam held, the rate and the room left for the water it makes.
+        // Limited by the steam held (both kinds together), the rate and the room left for the water it makes.
         int room = be.water.getCapacity() - be.water.getFluidAmount();
-        int used = (int) Math.min(be.steam.getFluidAmount(), Math.min(rate, Math.floor((room - be.carry) * perWater)));
+        int held = be.exhaust.getFluidAmount() + be.steam.getFluidAmount();
+        int used = (int) Math.min(held, Math.min(rate, Math.floor((room - be.carry) * perWater)));
         if (used <= 0) return;
-        be.steam.drain(used, IFluidHandler.FluidAction.EXECUTE);
+        // Exhaust steam is condensed before fresh steam; both share the one rate.
+        int fromExhaust = Math.min(used, be.exhaust.getFluidAmount());
+        if (fromExhaust > 0) be.exhaust.drain(fromExhaust, IFluidHandler.FluidAction.EXECUTE);
+        if (used > fromExhaust) be.steam.drain(used - fromExhaust, IFluidHandler.FluidAction.EXECUTE);
         double made = be.carry + used / perWater;
         int out = (int) made;
         be.carry = made - out;
@@ -86,6 +96,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Steam", steam.writeToNBT(registries, new CompoundTag()));
+        tag.put("Exhaust", exhaust.writeToNBT(registries, new CompoundTag()));
         tag.put("Water", water.writeToNBT(registries, new CompoundTag()));
         tag.putDouble("Carry", carry);
     }
@@ -94,7 +105,13 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         steam.readFromNBT(registries, tag.getCompound("Steam"));
+        exhaust.readFromNBT(registries, tag.getCompound("Exhaust"));
         water.readFromNBT(registries, tag.getCompound("Water"));
         carry = tag.getDouble("Carry");
+        // Radiators saved with a single shared steam tank may hold exhaust steam there; move it across.
+        if (steam.getFluid().getFluid() == ModFluids.EXHAUST_STEAM.get() && exhaust.isEmpty()) {
+            exhaust.setFluid(steam.getFluid());
+            steam.setFluid(FluidStack.EMPTY);
+        }
     }
 }
